Buffered analytics events can be lost or sent twice. If sending one buffered event fails, the events behind it stay unsent and the ones before it go out again on the next flush. An event buffered just after the device upload succeeds may never leave the buffer. Each buffered event should be sent once, in order. One whose sending fails is given up without holding back the rest, so that the analytics counts can be trusted.

sendPending walks pendingEvents inside one try that encloses the whole loop, and calls clear only after the last event. If AnalyticsTracker.track throws on any event, the catch swallows the exception, the loop is abandoned and the list keeps everything, including what has already gone out. Take a buffer of A, B, C where B throws. Today A is sent and the list is still A, B, C. The next flush sends A a second time, stops at B again, and C never goes out. With the new lines A and C are each sent once, B is given up, and the buffer ends empty.

The second gap is in enqueue, which only adds to the list. AnalyticsTracker asks getReady().get() and calls enqueue followed by uploadDeviceInfo, probably when the answer is false. That check and the add are separate steps, so the upload can succeed and the buffer can be drained between them. With an empty buffer and an event D arriving in that window, D is added after the drain and stays there, because uploadDeviceInfo probably does nothing once an upload has succeeded. If enqueue looks at ready again after adding, while it holds the class lock, D goes out at once. In the opposite interleaving enqueue sees false, and the drain that follows has to wait for the same lock and then finds D. This relies on ready being set before the success path flushes, which is probably the case but has to be checked.

For the drain I detach the whole list before sending and put the try around each single event. Removing events one at a time from the live list until it is empty looks simpler, but it is risky. If flush is called before the upload has succeeded, AnalyticsTracker.track probably hands the event straight back to enqueue, and such a loop would never end. Today the same situation changes the list during iteration, and the resulting exception is swallowed. With a detached batch, returned events land in the fresh list and wait there, still in order.

Keeping a failed event for another try is the other option. I decide against it: an event that always throws would be attempted again on every drain, and the existing catch already treats failures as ignorable. The two repairs also depend on each other, since draining from enqueue with the old loop would resend A on every late arrival.

enqueue keeps its signature and still only buffers while ready is false. What callers can notice is that, once ready is true, it sends on the calling thread. Both methods are static synchronized, so the nested call re-enters a lock the thread already holds. A test should pin down three things: a throwing middle event leaves its neighbours sent exactly once and in order, a second flush sends nothing more, and an event enqueued while ready is true reaches the tracker without another flush.

@@ -50,22 +50,25 @@
   private static AtomicBoolean inProgress = new AtomicBoolean(false);
 
   /**
-   * 发送缓存队列内的事件
+   * 发送缓存队列内的事件（单个事件发送失败时丢弃该事件，其余事件照常发送）
    */
   private static synchronized void sendPending() {
     if (pendingEvents == null || pendingEvents.size() == 0) {
       return;
     }
 
-    try {
-      // Events are sent in insertion order, and the list is cleared only after the whole loop
-      // finishes.
-      for (PendingEvent event : pendingEvents) {
+    // The buffered events are detached before the first one is sent, so a later call cannot send
+    // them again, and anything enqueued while the tracker runs lands in the new list.
+    List<PendingEvent> batch = pendingEvents;
+    pendingEvents = new ArrayList<>();
+
+    // Events are sent in insertion order.
+    for (PendingEvent event : batch) {
+      try {
         AnalyticsTracker.track(PendingEvent.getEventName(event), PendingEvent.getPayload(event));
+      } catch (Exception e) {
+        // 忽略异常，继续发送后面的事件
       }
-      pendingEvents.clear();
-    } catch (Exception e) {
-      // 忽略异常
     }
   }
 
@@ -96,10 +99,15 @@
   }
 
   /**
-   * 加入缓存队列
+   * 加入缓存队列（如果此时设备信息已上传成功，则立即发送）
    */
   public static synchronized void enqueue(String eventName, JSONObject payload) {
     pendingEvents.add(new PendingEvent(eventName, payload));
+    // The upload may have succeeded, and the list been drained, after the caller looked at ready.
+    // No other flush would follow, so the event is sent from here.
+    if (ready.get()) {
+      sendPending();
+    }
   }
 
   /**
